The prominent-place search always ends with an unrestricted worldwide search whenever the nearby tiers and the current country give fewer than three suggestions. Commands meant to stay local, such as the landmark one, cannot avoid this, so far-away places can fill their groups. Subclasses should be able to decide, per request, whether that final worldwide stage runs. Today's behaviour should stay the default.

In retrievePopularSuggestion, once the nearby tiers and the current-country stage have run and the shared list still holds fewer than ENOUGH_DOC_NUM entries, the method always runs collectAllDocument on popularPlaceQuery with no geo restriction. It takes up to MAX_TIER_DOC_COLLECT_NUM documents and appends whatever selectGoodSuggestion keeps. Nothing lets a subclass stop before this step. The subclasses already override getTaskType, getSuggestionScopeType, getPopularPlaceTypeQuery and isSkipSearch to shape their behaviour, but the staging itself is fixed. A command that is local by nature, such as PreferredLandmarkSuggestionCommand, still receives global hits whenever its area is sparse.

I want a protected hook that takes the request and the context, returns true by default, and is checked just before the global stage. If it returns false, the method returns the candidates it already has. Passing the request and the context lets an override decide per query, for example only allowing the global stage for longer queries, rather than with a single on or off switch. I also considered a SearchConfig flag like the existing "placerank.boostlevel.unifiedautosuggest" check. But a global setting would apply to every command in this hierarchy at once, and choosing scope per command is exactly what the subclasses already do through overrides. A hook fits that pattern better.

Here is an example. The nearby tiers give one suggestion, the country is indexed and gives one more, so the list has 2, which is below 3. Under the present lines the global stage then runs, and the group can end up with 2 plus whatever the worldwide search keeps. With the hook left at its default the result is identical. With an override returning false the group holds just those 2. If isCountryIndexed is false and the tiers give nothing, an override returning false yields an empty group. The same happens after a divergence check that found more than ten matches, because that case also falls through to the geo stages. This is acceptable for a command that chose to stay local. The divergence shortcut and the early returns at ENOUGH_DOC_NUM come before the hook, so they are not affected.

The class header says the stages end with an unrestricted global search. That sentence needs to state that a subclass can turn this stage off. Nothing else changes: no other stage, constant, exception or default result. The subclasses compile as they are because the hook has a default body. The unused searchInGlobal helper does not perform an unrestricted search, so it needs no change.

A test should use a subclass whose hook returns false and whose nearby and country stages give fewer than three suggestions. It should check that the returned list has only those suggestions and that no unrestricted collection is made. A second case with the default hook should confirm that the global candidates are still appended exactly as before.

@@ -2,7 +2,8 @@
  * Runs a staged prominent-place search and turns the hits into one suggestion group. The name
  * query from getNameQuery and the type query from getPopularPlaceTypeQuery form a single cached
  * filter that every stage reuses. The stages are an optional divergence check, the nearby geo
- * tiers, the current country, and then an unrestricted global search. They append to one shared
+ * tiers, the current country, and then, unless a subclass turns it off through
+ * isGlobalSearchAllowed, an unrestricted global search. They append to one shared
  * candidate list and stop once it holds ENOUGH_DOC_NUM entries, after which generateSuggestions
  * drops duplicates and tags the group. Subclasses supply the name query, task type and scope,
  * since this class returns null for the last two.
@@ -237,6 +238,12 @@
             return candidates;
         }
         //global search
+        // Commands that must stay within the nearby tiers and the current country end here with
+        // whatever those stages found, even if it is fewer than ENOUGH_DOC_NUM.
+        if (!isGlobalSearchAllowed(request, suggestContext))
+        {
+            return candidates;
+        }
         List<Document> globalDocList =
                 collectAllDocument(popularPlaceQuery, request, MAX_TIER_DOC_COLLECT_NUM);
 
@@ -244,6 +251,17 @@
         candidates.addAll(globalCandidates);
 
         return candidates;
+    }
+
+    /**
+     * Decides whether the unrestricted global stage may run after the geo stages left fewer than
+     * ENOUGH_DOC_NUM candidates. It is only consulted when that stage would otherwise run, so the
+     * divergence shortcut and the earlier stages are unaffected. Returns true, which keeps the
+     * global fallback; subclasses meant to stay local can return false, per request if needed.
+     */
+    protected boolean isGlobalSearchAllowed(SuggestionRequest request, SuggestionContext suggestContext)
+    {
+        return true;
     }
 
 
